The performance monitoring wizard lets the user leave the variable selection page with no input or output variables chosen. The omission only comes up in the final validation, by which time the user has filled in the later pages and has to go all the way back. Pressing Next on that page should report what is missing and stay there. The final validation must keep its variable checks and messages.

Today onNext starts with setFinishEnabled(true) and, when the current form is a ScorePerformanceForm1, goes straight on to preparing form2. It never looks at what is selected. The only place here that asks form1 for its selected input and output variables is onValidate, which stores both lists and adds a message for each empty one. That method also touches form2.inputForm and form3.contactEditor, so it can only succeed once all three forms exist. An empty selection on the first page therefore goes unmentioned until the end of the wizard.

Calling onValidate from onNext looks like the shortest route, but it does not work: on the first page form2 has normally not been created, so the call would fail on form2.inputForm, and even with all forms present it would also check alert conditions that belong to a later page. I prefer to pull the variable check out into checkSelectedVars, which refreshes both lists and returns the message text, empty when all is well. onNext and onValidate both use it, so the rule and its wording live in one place and the existing resource keys are enough.

Take a user who selects no input variables and one output variable. At present Next moves on to the second form, and PerformanceForm.msg.input.variable.miss.txt only turns up in onValidate. With the check in front, the same click shows that one message in an info dialog and onNext returns early. With both lists empty, both messages appear, input first, in the order onValidate already uses. With at least one of each, the message is empty and Next proceeds as before.

The check has to sit ahead of setFinishEnabled(true), so that a refused step leaves the buttons and the current form alone. It applies only when the current form is ScorePerformanceForm1; leaving the second page is unaffected. onValidate still needs its own call, because it must refresh the lists at the end and should not rely on navigation having done so. There the variable messages still come before the CharAlert one, since msg now begins with the helper's result. Reading the selection happens inside a try block in onValidate, so I let the helper declare Exception and have onNext catch Throwable, hand it to ExceptionListener and stay on the page. Storing the lists on a refused step should be harmless, as onValidate already does so before it knows whether anything is missing.

A test should pin down four cases on the first page: nothing selected, only inputs, only outputs, and one of each. The first three keep the current form and show the matching messages; the last reaches the second form. It is also worth going back, clearing the selection and pressing Next again, which must be refused even though form2 already exists. Finally, onValidate with an empty list should still put the variable message ahead of any complaint about alert conditions.

@@ -127,8 +127,41 @@
         }
     }
 
+    /**
+     * Reads the variables selected in the first form and checks them.
+     *
+     * @return the messages for missing selections, empty if there are none.
+     */
+    private String checkSelectedVars() throws Exception {
+        form1.inputVarList = form1.getSelectedInputVars();
+        form1.outputVarList = form1.getSelectedOutputVars();
+        String msg = "";
+        if (form1.inputVarList.size() == 0) {
+            msg = msg + RB.getString("PerformanceForm.msg.input.variable.miss.txt") + "\n";
+        }
+        if (form1.outputVarList.size() == 0) {
+            msg = msg + RB.getString("PerformanceForm.msg.output.variable.miss.txt") + "\n";
+        }
+        return msg;
+    }
+
     @Override
     protected void onNext() {
+        if (getCurrentForm() instanceof ScorePerformanceForm1) {
+            try {
+                String msg = checkSelectedVars();
+                if (!msg.equals("")) {
+                    AppDialog infoDialog = new AppInfoDialog();
+                    infoDialog.setMessage(msg);
+                    infoDialog.setSize(new Dimension(425, 250));
+                    infoDialog.setVisible(true);
+                    return;
+                }
+            } catch (Throwable t) {
+                new ExceptionListener().exceptionThrown(t);
+                return;
+            }
+        }
         setFinishEnabled(true);
         if (getCurrentForm() instanceof ScorePerformanceForm1) {
             if (form2 == null) {
@@ -165,18 +198,9 @@
     protected boolean onValidate() {
         if (super.onValidate()) {
             try {
-                form1.inputVarList = form1.getSelectedInputVars();
-                form1.outputVarList = form1.getSelectedOutputVars();
+                String msg = checkSelectedVars();
                 form2.inputForm.getPropSheet().stopAndSaveEdit();
                 form3.contactEditor.stopCellEditing();
-
-                String msg = "";
-                if (form1.inputVarList.size() == 0) {
-                    msg = msg + RB.getString("PerformanceForm.msg.input.variable.miss.txt") + "\n";
-                }
-                if (form1.outputVarList.size() == 0) {
-                    msg = msg + RB.getString("PerformanceForm.msg.output.variable.miss.txt") + "\n";
-                }
 
                 if (form2.inputForm.getProp("CharAlert") == null || ((String) form2.inputForm.getProp("CharAlert")).equals("")) {
                     msg = msg + RB.getString("PerformanceForm.msg.pls.input.charAlert.txt") + "\n";
